Setting up a transfer copes badly when one of its own steps throws. If the receiving phone fails while querying its capabilities, or the sending phone fails while matching and storing the categories, the exception escapes the message callback and the other phone gets no answer. Such a failure should cancel the transfer on both phones. A failed lookup or save of the transfer history is less serious: it should be logged, and the transfer should go on without it. Cancelling must also always finish locally and return to the main menu, even when notifying the other phone or closing the protocols fails.

The setting-up step is a conversation between two phones, and each message callback has to produce something for the other side or for the user. At present none of the steps I am looking at handles an exception. Whatever RestoreController, the history helper or TransactionManager throws goes straight out of the callback. Depending on how the message dispatcher treats that, which still has to be checked, the app either crashes or swallows the failure. In both cases the exchange stops without a decision.

The clearest case is onDeviceDataReceived. It builds a RestoreController, calls queryCapabilities and, for a Windows Phone source, narrows the list. Suppose queryCapabilities throws IllegalStateException("no provider"). Under the present lines transferTransaction.categories is never assigned and the method ends there, so the capabilities never go back. The source has probably already shown its instruction and has no reason to think anything is wrong.

With the new lines the same exception is caught around the whole capability computation. The log gets "Setting up => querying the capabilities failed: java.lang.IllegalStateException: no provider", the transaction is cancelled with the flag that notifies the other device, and the method returns before touching the received categories. Both phones then have an outcome instead of one of them waiting. When nothing throws, the list is the same as today: the converted one for a Windows Phone source, the queried one otherwise.

I do not want to treat every failure this way, though. The steps differ in how much the transfer depends on them. Capabilities are essential, because the source cannot offer a sensible selection without them. The history record of an earlier transfer only supplies dates that help the user, and cancelling a working transfer because an old record cannot be read would be a worse result than missing the hint.

So the history lookup gets a narrower treatment. Today, with an IMEI of "123456789012345" and a lookup that throws, the whole callback is lost along with the capabilities already computed. In the new lines the same input leaves dao null and logs the reason. A null dao is already a normal case: it gives null daoCategories, and the block that uses them is skipped. No new path is needed after the lookup, which is why I wrap only that call and not the matching that follows.

The source has the mirror problem in onDeviceCapabilitiesReceived. It intersects the local selection with the target's list, stores the result and then displays the table. If the matching or the storing throws, no table appears and the target is left without a reply. This is an essential step, so it ends in a cancellation as well, and the method returns before displayDataTable. If updateExistingTransaction is what fails, the assignment never happens, so currentTransferTransaction still refers to the object we had and can safely be handed to the cancellation.

In onTransactionStart the insert is again a secondary matter. The existing code already accepts a null id from the helper and goes on to goNextStateAndDoAction, so a transfer without a record is something this state tolerates. An exception from the same insert, however, stops the state from advancing while the peer that sent the start message has probably moved on already. I let both outcomes lead to the same place: daoActeId stays unset, the log says whether no record was created or saving it failed, and the state advances.

Cancelling on failure only helps if the cancellation itself is reliable, and doCancelAction is not. It sends the cancel message first and then cleans the protocols, tears down and goes back to the main menu. If sendMessage throws, perhaps because the link is exactly what broke, everything after it is skipped: the listener stays registered and the user stays on the setup screen. A throwing cleanOpenedProtocols has the same effect on the last two calls.

I guard those two calls separately instead of wrapping the method in one try. A single block would still skip the cleaning when the send fails, and the cleaning is the part that matters most then. A finally around the rest would reach the menu but would also let the exception continue to the caller after the user is already back there. With two small handlers, a failed send is logged, the protocols are still cleaned, and tearDown and backToMainMenu always get their turn.

The two essential steps share a private helper, cancelAfterFailure, which takes the name of the step and the exception. It sits next to doCancelAction because it is the way into it. It checks isTransactionCanceled under this object's monitor before doing anything else but logging. A step can fail precisely because a cancel is tearing things down around it, and starting another cancellation would send a second message for something already finished. The lock covers only the check, so a cancel arriving immediately afterwards can still overlap; holding the monitor while calling out to TransactionManager seems a riskier trade.

There is a question about the error shown to the user. I considered setting a TransactionError, as the version check does, but the code it uses says the source version is not compatible, which would be untrue of a failed query. Calling it a lost connection would be equally wrong. Leaving the error unset is more honest, and the log carries the actual cause. A dedicated code would need its own text and belongs with the error definitions, as a separate piece of work.

I catch Exception and not a database type. I cannot tell from these calls which types the history helper or the SDK let through, and choosing only an SQLite exception could miss exactly the failure that matters. The breadth is contained because each block covers a few calls and always logs what it caught. Errors such as OutOfMemoryError are not Exceptions and still propagate, which I think is right.

Nothing in the class's public surface moves. It keeps its no-argument constructor, which TransferTransaction and the neighbouring transfer states use to create it, and the helper is private. The comment on the cancel flag currently names the connection-closed callback as its only reader, so it has to mention the helper too, and the summary at the top of the file should describe how a failed step ends.

Tests should pin down the split between essential and secondary steps. A throwing capability query must lead to one cancelTransaction with true and no capabilities message; a throwing history lookup must still send the capabilities, with no earlier dates; a throwing insert must still advance the state. For cancellation, a sendMessage that throws must still be followed by cleaning, tearDown and backToMainMenu. One more case should raise the cancel flag before a step fails and check that no second cancellation starts.

@@ -6,8 +6,10 @@
  * device data, and the target shows its instruction and a data-selection dialog. The message
  * callbacks carry the exchange onward: device data is answered with capabilities, and capabilities
  * are intersected and shown for selection. Validation or a received start message moves the
- * transaction to the next state. A cancel flag, guarded by this object's lock, stops a closing
- * connection from starting a second cancellation.
+ * transaction to the next state. When querying the capabilities or matching the categories throws,
+ * the transaction is canceled on both devices, while a failed history lookup or insert is only
+ * logged. A cancel flag, guarded by this object's lock, stops a closing connection or a failed
+ * step from starting a second cancellation.
  */
 package com.privoria.phone2phone.model.transactions.tr_transfer
 
@@ -38,8 +40,9 @@
 
 class SettingUpTransferState : SettingUpParentState(), TransactionState, MessageManager.SettingUpEventListener {
     /**
-     * Set by doCancelAction and onTransactionCanceled, and read by the connection-closed callback,
-     * always under this object's monitor, so that a socket closing after a cancel is ignored.
+     * Set by doCancelAction and onTransactionCanceled, and read by the connection-closed callback
+     * and cancelAfterFailure, always under this object's monitor, so that a socket closing or a
+     * step failing after a cancel is ignored.
      */
     private var isTransactionCanceled = false
 
@@ -111,12 +114,37 @@
         }
         currentTransferTransaction.ihmActions?.hideDialog()
         if (sendMessageToOtherDevice) {
-            currentTransferTransaction.communicationManager?.sendMessage(currentTransferTransaction.identity!!.type,
-                    WebsocketMessage.transactionCanceledMessage(TransactionManager.transaction))
-        }
-        TransactionManager.cleanOpenedProtocols(currentTransferTransaction)
+            // The link may be the very thing that broke, so a failed send must not keep this
+            // device from cleaning up.
+            try {
+                currentTransferTransaction.communicationManager?.sendMessage(currentTransferTransaction.identity!!.type,
+                        WebsocketMessage.transactionCanceledMessage(TransactionManager.transaction))
+            } catch (e: Exception) {
+                LogUtils().d("Setting up => the other device could not be told about the cancel: $e")
+            }
+        }
+        try {
+            TransactionManager.cleanOpenedProtocols(currentTransferTransaction)
+        } catch (e: Exception) {
+            LogUtils().d("Setting up => the opened protocols could not be cleaned: $e")
+        }
         tearDown(transaction)
         transaction.ihmActions?.backToMainMenu()
+    }
+
+    /**
+     * Ends a setup that cannot go on because a step it depends on has thrown, and tells the other
+     * device, which would otherwise keep waiting for an answer. The step name is used in the log.
+     */
+    private fun cancelAfterFailure(step: String, cause: Exception) {
+        LogUtils().d("Setting up => $step failed: $cause")
+        synchronized(this@SettingUpTransferState) {
+            if (isTransactionCanceled) {
+                // The step may have failed because of the cancel, which is already handled.
+                return
+            }
+        }
+        TransactionManager.cancelTransaction(currentTransferTransaction, context, true)
     }
 
     /**
@@ -165,13 +193,20 @@
             return
         }
         /* CAPABILITY API */
-        val restoreController = RestoreController(context)
-        currentTransferTransaction.restoreController = restoreController
-        // For a Windows Phone source, the list is cut down to the types the source reported, and
-        // counts and sizes come from the source.
-        var capabilities: MutableList<AppCategory> = restoreController.queryCapabilities()
-        if (currentTransferTransaction.isWindowsPhoneAsSource) {
-            capabilities = convertCapabilitiesForWindowsPhone(transferTransaction.categories, capabilities)
+        val capabilities: MutableList<AppCategory> = try {
+            val restoreController = RestoreController(context)
+            currentTransferTransaction.restoreController = restoreController
+            val deviceCapabilities: MutableList<AppCategory> = restoreController.queryCapabilities()
+            // For a Windows Phone source, the list is cut down to the types the source reported,
+            // and counts and sizes come from the source.
+            if (currentTransferTransaction.isWindowsPhoneAsSource) {
+                convertCapabilitiesForWindowsPhone(transferTransaction.categories, deviceCapabilities)
+            } else {
+                deviceCapabilities
+            }
+        } catch (e: Exception) {
+            cancelAfterFailure("querying the capabilities", e)
+            return
         }
         // The capabilities are written into the received transaction object, which is the one sent
         // back. The categories of currentTransferTransaction are left unchanged.
@@ -182,7 +217,13 @@
         val imei = id?.imei
         // Without an IMEI there is no history lookup, so no category gets a lastTransferDate.
         if (imei != null) {
-            dao = ActeTransferDAOHelper.getActeByUniqueId(context, imei)
+            // The dates are only a hint for the user, so a failed lookup counts as no history.
+            dao = try {
+                ActeTransferDAOHelper.getActeByUniqueId(context, imei)
+            } catch (e: Exception) {
+                LogUtils().d("Setting up => the transfer history could not be read: $e")
+                null
+            }
         }
         val daoCategories = dao?.categories
         if (dao != null && daoCategories != null) {
@@ -243,8 +284,14 @@
      */
     override fun onDeviceCapabilitiesReceived(transferTransaction: TransferTransaction) {
         LogUtils().d()
-        currentTransferTransaction.categories = intersectCategoriesAndUpdateEstimatedTime(currentTransferTransaction.categories, transferTransaction.categories)
-        currentTransferTransaction = TransactionManager.updateExistingTransaction(currentTransferTransaction, true)
+        // Without a matched and stored selection there is nothing to show to the user.
+        try {
+            currentTransferTransaction.categories = intersectCategoriesAndUpdateEstimatedTime(currentTransferTransaction.categories, transferTransaction.categories)
+            currentTransferTransaction = TransactionManager.updateExistingTransaction(currentTransferTransaction, true)
+        } catch (e: Exception) {
+            cancelAfterFailure("matching the categories", e)
+            return
+        }
         currentTransferTransaction.ihmActions?.displayDataTable(CategoriesTable.CategoriesTableType.SELECTION_DATA, currentTransferTransaction)
         TagHelper.setCurrentScreen(TagHelper.ItemID.SOURCE_SELECTION_DONNEES)
         val categories = currentTransferTransaction.categories.filter {
@@ -268,9 +315,17 @@
         currentTransferTransaction = TransactionManager.updateExistingTransaction(transferTransaction)
         currentTransferTransaction.startDate = GlobalUtils.getFormattedDateString()
         currentTransferTransaction.endDate = GlobalUtils.getFormattedDateString()
-        val dateId = ActeTransferDAOHelper.insert(context, currentTransferTransaction)
-        if (dateId != null)
-            currentTransferTransaction.daoActeId = dateId.toLong()
+        // The record only feeds the history, so the transfer goes on without it when saving fails.
+        try {
+            val dateId = ActeTransferDAOHelper.insert(context, currentTransferTransaction)
+            if (dateId != null) {
+                currentTransferTransaction.daoActeId = dateId.toLong()
+            } else {
+                LogUtils().d("Setting up => no history record was created for this transfer")
+            }
+        } catch (e: Exception) {
+            LogUtils().d("Setting up => the history record could not be saved: $e")
+        }
         TransactionManager.goNextStateAndDoAction(currentTransferTransaction, context)
     }
 
